Adding several labels to a server is tedious today. After every successful add the dialog closes, so the user must reopen it from the panel and start again for each label. When adding, I want an optional "add another label" choice. If it is ticked, a successful add refreshes the panel as it does now, then clears the form and keeps the dialog open for the next entry. Leaving it unticked must behave exactly as today. Editing an existing label should not offer the choice and should look and behave unchanged.

I start with the add flow. It ends with a single exit after the server reports success. The panel is repopulated, the status bar shows the success text, the cursor returns to default and `setVisible(false)` hides the dialog. That ends the modal wait in the caller, which builds the dialog with a null previous name for adding and then calls `setVisible(true)`. The flow itself is fine. Its only drawback is that each label costs one full round of opening the dialog, because nothing lets the user stay in the form after a success.

The natural place for the choice is a checkbox beside the existing `createDirBox`. It should be created only when `previousLabelName` is null, because that field already separates adding from editing and its value is fixed in the constructor. Editing a label is a one-off action, so the edit dialog keeps its current controls and layout. I store the checkbox in a package-visible field that stays null in edit mode. The success exit then tests `addAnotherBox != null && addAnotherBox.isSelected()` and never has to ask the mode again.

The layout uses a null layout manager and fixed bounds. The name field sits at y 120 with height 24, and the OK and Cancel buttons sit at y 168. The 24-pixel gap between them is too tight for a checkbox without crowding the buttons. I place the checkbox at y 146 and move both buttons down by an `extraHeight` that is 24 in add mode and 0 in edit mode. The window grows by the same amount. On Windows the add dialog goes from 309x210 to 309x234, and on Linux from 325x230 to 325x254. The edit dialog keeps 309x210 and 325x230 because the extra height is zero. `addNotify` still adds the frame insets once to whatever size the constructor chose, so that part needs no change. I also update the sizing comment, which quotes the old sizes as if they applied in every case.

For the caption I would like a resource string like every other label in the dialog. A new key only takes effect once the GUI bundle also contains it, and `getString` throws `MissingResourceException` when it does not. I catch that exception and fall back to an English caption, so the dialog still opens with an older bundle. That needs the `java.util.MissingResourceException` import. I add no mnemonic, because every existing mnemonic calls `charAt(0)` on another resource string, and a missing or empty one would throw.

On the success path, when the box is ticked, I clear the name and the path, put focus back on the path field and return without hiding. Everything before that point stays as it is: populate, the "label added" status text with the name, and the default cursor. So the panel already shows the new label while the user types the next one. Clearing the fields probably fires the document listener that already disables OK when either field is blank, so OK is disabled again until both fields have text. Enter also stays harmless while the form is empty, since the key handler only clicks OK when it is enabled. I register the dialog as key listener on the new checkbox, as the constructor already does for `createDirBox`, so Escape and Enter behave the same when it has focus.

I leave `createDirBox` and the new checkbox as they are between entries. Someone adding several labels most likely wants the same directory setting and wants to keep going, and clearing them would force the user to tick them again each time.

The result getters need some thought. `buttonOkActionPerformed` sets `SelectedOption` to `OK_OPTION` before the request, so after a kept-open success it still reads OK, and `LabelName` and `LabelPath` hold the last label that was added. If the user then presses Cancel or closes the window, the existing cancel handler resets the option to `CANCEL_OPTION` and clears both values, exactly as it does today after a failed request. That is acceptable because the dialog has already repopulated the panel after each add. A caller that only refreshes on OK therefore loses nothing. I keep the cancel semantics unchanged rather than inventing a new result code.

Failure paths are untouched. A server error, a declined -20011 confirmation or a populate failure all return before the new branch, so the dialog stays open with the user's text intact, as it does now. The -20011 retry also reaches the same success exit. A label added with overwrite confirmation therefore also clears the form when the box is ticked.

Two examples with the box ticked. Name "Backup01" and path "/data/b1" are sent, and the server answers Status 0. Today the panel is repopulated and the dialog hides. With the box ticked, the panel is repopulated, the status bar reports Backup01 as added, both fields become empty and the dialog stays up with focus in the path field. With the box unticked, the result matches today exactly. In edit mode there is no checkbox, the field is null, the condition is false and `setVisible(false)` runs as before.

A test should cover three cases. First, edit mode creates no checkbox and keeps the old window size and button positions. Second, with the box unticked a successful add hides the dialog. Third, with the box ticked the same add leaves the dialog visible with both fields empty and OK disabled, and a following Cancel reports `CANCEL_OPTION` with null name and path. I also update the file header comment, which currently states that the dialog always hides after success.

@@ -5,8 +5,9 @@
  * order: OK is enabled only while both fields hold text, then the path, the name and
  * GeneralFunction.validateSMSLabel are checked. When the server answers with status -20011, the
  * user is asked to confirm and the request is sent again with OverWrite set to Y. After success
- * the owning panel is repopulated and the dialog hides; otherwise it stays open for the user to
- * correct or cancel.
+ * the owning panel is repopulated and the dialog hides, except when adding with the add-another
+ * option checked: then both fields are cleared and the dialog stays open for the next label.
+ * After a failure it stays open for the user to correct or cancel.
  */
 package adminclient;
 
@@ -25,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.MissingResourceException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,6 +82,12 @@
 	JCheckBox createDirBox = null;
 
 	/**
+	 * Created only when adding; it stays null in edit mode. When checked, a successful add clears
+	 * both fields and leaves the dialog open so another label can be entered.
+	 */
+	JCheckBox addAnotherBox = null;
+
+	/**
 	 * Connection on which every SetServerProperty request is executed.
 	 */
 	ConnProperty con;
@@ -137,15 +146,20 @@
 
 		String OsName = System.getProperty("os.name");
 
+		// In add mode the window grows by extraHeight to make room for the add-another checkbox
+		// below the name field; the buttons move down by the same amount.
+		int extraHeight = ( previousLabelName == null ) ? 24 : 0;
+
 		// The length check keeps substring from throwing on an os.name shorter than five
-		// characters. For example "Linux" gives a 325x230 window and "Windows 10" gives 309x210.
+		// characters. For example, when editing, "Linux" gives a 325x230 window and "Windows 10"
+		// gives 309x210; when adding, both are 24 pixels taller.
 		if(OsName.length() >= 5 && OsName.substring(0, 5).equals("Linux"))
 		{
-			setSize(325, 230);
+			setSize(325, 230 + extraHeight);
 		}
 		else
 		{
-			setSize(309, 210);
+			setSize(309, 210 + extraHeight);
 		}
 
 		panel.setBorder(new TitledBorder(MainFrame.rsb_Gui.getString("Enter_Details")));
@@ -203,18 +217,36 @@
 		btOK.setText(MainFrame.rsb_Gui.getString("OK_Button"));
 		btOK.addKeyListener(this);
 		panel.add(btOK);
-		btOK.setBounds(72,168,80,25);
+		btOK.setBounds(72,168 + extraHeight,80,25);
 		// OK stays disabled until insertUpdate or removeUpdate finds text in both fields.
 		btOK.setEnabled(false);
 		btCancel.setText(MainFrame.rsb_Gui.getString("Cancel_Button"));
 		btCancel.addKeyListener(this);
-		btCancel.setBounds(156,168,80,25);
+		btCancel.setBounds(156,168 + extraHeight,80,25);
 
 		createDirBox = new JCheckBox(MainFrame.rsb_Gui.getString("Create_Directory_CheckBox"));
 		createDirBox.setMnemonic(MainFrame.rsb_Gui.getString("Create_Directory_Mnemonic").charAt(0));
 
 		createDirBox.setBounds(185,120,120,24);
 		panel.add(createDirBox);
+
+		// The add-another option is offered only when adding, in the space below the name field.
+		if( previousLabelName == null )
+		{
+			String addAnotherText;
+			try
+			{
+				addAnotherText = MainFrame.rsb_Gui.getString("Add_Another_Label_CheckBox");
+			}
+			catch( MissingResourceException e )
+			{
+				addAnotherText = "Add another label";
+			}
+			addAnotherBox = new JCheckBox(addAnotherText);
+			addAnotherBox.setBounds(12,146,286,24);
+			addAnotherBox.addKeyListener(this);
+			panel.add(addAnotherBox);
+		}
 
 		btBrowse.setVisible(false);
 		rbLocal.setVisible(false);
@@ -754,6 +786,17 @@
 		// was sent.
 		MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Label_Added")+" "+ LabelName +" "+ MainFrame.rsb_Gui.getString("On_SMS")+" ("+ SMSIP+" : "+ AdminPort +") "+ MainFrame.rsb_Gui.getString("Successful"), MainFrame.rsb_Gui.getString("Ready"));
 		MainFrame.changeMouseCursorToDef();
+
+		// With add-another checked, the dialog stays open with empty fields for the next label;
+		// clearing the fields disables OK again until both hold text.
+		if( addAnotherBox != null && addAnotherBox.isSelected() )
+		{
+			txtLabelName.setText("");
+			txtLabelPath.setText("");
+			txtLabelPath.requestFocus();
+			return;
+		}
+
 		// Hiding ends the caller's modal wait, with SelectedOption already at OK_OPTION.
 		setVisible(false);
 	}
